A relogin broadcast today goes through the same five-minute freshness check as a connectivity change. If the server has just rejected a session that was saved a couple of minutes ago, asking this receiver to log in again does nothing until the five minutes pass. The sender also never learns whether a new session was obtained.

We want a relogin broadcast to be able to force a fresh login that ignores the five-minute window. A forced request should always answer with a broadcast saying whether a new session was saved, so the requesting screen can retry or send the user to sign in. Ordinary connectivity changes and plain relogin broadcasts must behave as they do now.

The receiver reacts to two actions, the connectivity change and the app's own RELOGIN action, and treats them the same way. Once Wi-Fi or mobile data is connected it calls processStatesForAutoLogin. That method reads the stored session token. If the token is non-empty and currentTime minus the saved session time is below 300000L, it returns. Otherwise it checks the user key and refresh token and starts autoLogin. The login thread posts the parsed response to the handler with what set to 1. The handler saves the session only when the response succeeded and carried a LoginInfoEx.

The gap comes from that freshness check. It runs for RELOGIN exactly as it does for a network change. A component usually sends RELOGIN because the current session stopped working, and the stored time says nothing about whether the server still accepts the token. Take a session saved 240000 ms ago that the server now rejects. A RELOGIN broadcast reaches the comparison, 240000 < 300000 holds, and the method returns. The caller is stuck for another minute. It also has no way to tell that nothing happened, because the handler never reports anything back.

I want a boolean extra on the RELOGIN intent that skips the freshness check. I also want a result broadcast that is sent only for such forced requests. The extra name and both the result action and its success extra have to be public constants, because other components send and listen for them by name. The existing RELOGIN constant is private and I leave it alone. Senders already hardcode its string, and changing its visibility is not part of this.

The force flag is only honoured when the action is RELOGIN. A connectivity broadcast carrying that extra by accident still goes through the old path. So in onReceive I compute force as RELOGIN.equals(action) && intent.getBooleanExtra(EXTRA_FORCE_RELOGIN, false) and pass it down. processStatesForAutoLogin is protected, so a subclass may call or override the no-argument form. I keep that method and have it delegate with false, and I add an overload taking the flag. The freshness condition becomes !force && !TextUtils.isEmpty(sessionToken). With the same 240000 ms old session and force true, the method no longer returns there. It goes on to autoLogin with the stored user key and refresh token. With force false, or with the extra missing, 240000 still returns early and a 360000 ms old session still logs in, as today.

A forced request needs an answer on every path, or the requester would wait forever. I see four outcomes. If neither Wi-Fi nor mobile data is connected, or the ConnectivityManager is null, the forced request reports false. If the user key or refresh token is empty, it reports false right where the method already builds the unused GuideActivity intent and returns. That intent stays as it is. If a login runs, the handler reports true only when it actually stored a session. A failed response, a null parse result or a success without data all report false. A small private helper builds the RELOGIN_RESULT intent with the success extra and calls sendBroadcast on the context. It returns early if the context field is null, since that field is overwritten on every onReceive.

The handler has to know whether a message came from a forced login, and the context field is not the place for that state. Two broadcasts can overlap, and a non-forced one arriving meanwhile would flip shared state. So I carry the flag on the message itself through arg1, set to 1 for forced and 0 otherwise. autoLogin gets a third final parameter that the runnable reads. The handler keeps a local saved flag that is set next to the two existing session writes. After the existing success checks, it sends the result only when arg1 is 1. The session saving logic itself does not change.

I considered letting the extra carry a custom window length in place of a boolean. A caller with a rejected session wants zero, and anything else just restates the constant, so a boolean is clearer. I also considered sending the result for every login, forced or not. Connectivity changes fire often and nobody listens for their outcome, so that would only add broadcast traffic.

The comment in onReceive says that with no network connected nothing happens, and the RELOGIN javadoc says it runs the same check. Both become partly false, so I reword them to mention the forced case. The comment above autoLogin describing the message also gains the arg1 meaning.

A test should pin down several cases. A RELOGIN with the extra and a session saved 240000 ms ago reaches the login request. The same broadcast without the extra does not. A connectivity change carrying the extra is still blocked by the window. A forced request with an empty refresh token, or with no network, produces exactly one RELOGIN_RESULT with success false. A forced login with a successful response containing data produces success true and updates both SharedPreferencesUtil and HCApplication.mSessionInfo. A forced login whose response is unsuccessful produces false and leaves the old session in place. Non-forced logins should send no result broadcast at all.

@@ -36,9 +36,21 @@
 
 	private final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 	/**
-	 * A broadcast with this action runs the same check as a connectivity change.
+	 * A broadcast with this action runs the same check as a connectivity change. When it carries
+	 * {@link #EXTRA_FORCE_RELOGIN} set to true, the login runs even if the stored session was
+	 * saved less than five minutes ago, and a {@link #RELOGIN_RESULT} broadcast follows.
 	 */
 	private final String RELOGIN = "com.rennotia.healthcenter.RELOGIN";
+	/**
+	 * Boolean extra on a RELOGIN broadcast that skips the five-minute session check.
+	 */
+	public static final String EXTRA_FORCE_RELOGIN = "com.rennotia.healthcenter.extra.FORCE_RELOGIN";
+	/**
+	 * Sent after a forced relogin finishes, with {@link #EXTRA_RELOGIN_SUCCESS} telling whether a
+	 * new session was saved.
+	 */
+	public static final String RELOGIN_RESULT = "com.rennotia.healthcenter.RELOGIN_RESULT";
+	public static final String EXTRA_RELOGIN_SUCCESS = "com.rennotia.healthcenter.extra.RELOGIN_SUCCESS";
 	/**
 	 * Set on each onReceive, then read later by the login thread and by the handler.
 	 */
@@ -52,24 +64,38 @@
 		}
 		String action = intent.getAction();
 		if (CONNECTIVITY_CHANGE_ACTION.equals(action) || RELOGIN.equals(action)) {
+			// Only a RELOGIN broadcast may force a login past the five-minute session check.
+			boolean force = RELOGIN.equals(action) && intent.getBooleanExtra(EXTRA_FORCE_RELOGIN, false);
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cm != null) {
 				// Wi-Fi is checked first, and mobile data only when Wi-Fi is not connected; with
-				// neither connected, nothing happens.
+				// neither connected, no login is attempted and a forced relogin reports failure.
 				NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				if (wifi != null && NetworkInfo.State.CONNECTED == wifi.getState()) {
-					processStatesForAutoLogin();
+					processStatesForAutoLogin(force);
 				} else {
 					NetworkInfo cell = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 					if (cell != null && NetworkInfo.State.CONNECTED == cell.getState()) {
-						processStatesForAutoLogin();
+						processStatesForAutoLogin(force);
+					} else if (force) {
+						sendReloginResult(false);
 					}
 				}
+			} else if (force) {
+				sendReloginResult(false);
 			}
 		}
 	}
 
 	protected void processStatesForAutoLogin() {
+		processStatesForAutoLogin(false);
+	}
+
+	/**
+	 * @param force when true, a stored session saved less than five minutes ago does not stop the
+	 *              login, and the outcome is sent as a RELOGIN_RESULT broadcast.
+	 */
+	protected void processStatesForAutoLogin(boolean force) {
 		// 1. check sessionInfo. if exists and is in session then do nothing.
 		// 2. if is not in session:
 		// 2.1 check refresh token and userKey. if they are exists then use them
@@ -81,7 +107,7 @@
 			sessionToken = sessionInfo.getToken();
 		}
 
-		if(!TextUtils.isEmpty(sessionToken)){
+		if(!force && !TextUtils.isEmpty(sessionToken)){
 			long currentTime = System.currentTimeMillis();
 			long sessionTime = SharedPreferencesUtil.getSessionTime(context);
 			// A session saved less than 300000 ms (5 minutes) ago is kept. One saved 240000 ms ago
@@ -97,9 +123,12 @@
 		if (TextUtils.isEmpty(userKey) || TextUtils.isEmpty(refreshToken)) {
 			Intent intent = new Intent(context, GuideActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (force) {
+				sendReloginResult(false);
+			}
 			return;
 		}
-		autoLogin(userKey, refreshToken);
+		autoLogin(userKey, refreshToken, force);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -108,6 +137,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // login response
+				boolean saved = false;
 				BaseBean resp = (BaseBean) msg.obj;
 				if (resp != null && resp instanceof BaseResp) {
 					BaseResp response = (BaseResp) resp;
@@ -119,17 +149,31 @@
 						if (info != null) {
 							SharedPreferencesUtil.setSessionInfo(context, info.getSession());
 							HCApplication.mSessionInfo = info.getSession();
+							saved = true;
 						}
 					}
 				}
+				// arg1 is 1 only for a forced relogin, whose sender waits for the outcome.
+				if (msg.arg1 == 1) {
+					sendReloginResult(saved);
+				}
 				break;
 			}
 		}
 	};
 
-	private void autoLogin(final String userKey, final String refreshToken) {
+	private void sendReloginResult(boolean success) {
+		if (context == null) {
+			return;
+		}
+		Intent result = new Intent(RELOGIN_RESULT);
+		result.putExtra(EXTRA_RELOGIN_SUCCESS, success);
+		context.sendBroadcast(result);
+	}
+
+	private void autoLogin(final String userKey, final String refreshToken, final boolean force) {
 		// The network call runs on a new thread, and its parsed result is posted to handler with
-		// what set to 1.
+		// what set to 1 and arg1 set to 1 for a forced relogin, 0 otherwise.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -154,6 +198,7 @@
 				BaseBean resp = Parser.dataParser(login, result);
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = force ? 1 : 0;
 				msg.obj = resp;
 				handler.sendMessage(msg);
 			}
